The log viewer drops its whole connection when the server sends a single line it cannot parse. A line with no "#", a row number that is not a number, or a positive row with nothing after the "#" aborts the reader. The connection is then torn down and reported with an error code that matches none of the defined reasons. A stream closed by the server ends the same way. Unparseable lines should be skipped so the session survives. A server that sends nothing but garbage, or closes the stream, should be reported as an I/O error.

The reader thread in `run` is a single loop inside one big try. It reads a line, takes `indexOf("#")`, parses everything before the hash as the row number with `Integer.parseInt`, and for a positive row cuts the payload at `index+2` and hands it to `StatusEvent.fromString`. Then it calls `window.addEvent`. The loop has no exit other than an exception. `InterruptedIOException` becomes `TIMED_OUT`, any other `IOException` becomes `IO_ERROR`, and everything else falls into `catch( Exception e )`, which only prints the exception. In every case where `connected` is still true, the finally block calls `disconnect()` and notifies the listener with `err`.

The weakness is that parsing errors travel the same path as real connection failures. They do so with `err` still at its initial value of -1, which is not one of the codes the listener can match. Take a line "hello". `indexOf` gives -1 and `substring( 0, -1 )` throws `StringIndexOutOfBoundsException`. The generic catch prints it, and the finally block disconnects a perfectly healthy socket and reports code -1. A line "3#" fails differently but ends the same way. `parseInt("3")` gives 3 and the row is positive, so `substring( 3 )` runs on a two-character string and throws. "x# a" throws `NumberFormatException` and ends the same way too. So one bad line from the server ends the user's session, and the window learns nothing useful about why.

End of stream is a second route into that generic catch. If `Connection.read()` returns null when the server closes the socket, as it probably does if it wraps a line reader, then `text.indexOf` throws `NullPointerException`. The user again gets a disconnect with code -1, even though this really is an I/O condition and `IO_ERROR` exists for it.

What I want is for the loop to distinguish between "this line is bad" and "this connection is bad". A bad line should be dropped and the loop should continue. A closed stream should surface as an `IOException`, so the existing catch maps it to `IO_ERROR`. The one thing I don't want is for skipping to become a silent infinite sink. If someone points the client at a port that speaks a different protocol, every line would be malformed and the window would just sit there empty. So I also cap the number of consecutive unparseable lines. Past that cap the reader gives up with an `IOException`, which again becomes `IO_ERROR` through the existing handler. A counter of consecutive failures, reset on every good line, means an occasional bad line in a long session never adds up to a disconnect. I set the cap at 20 and make it a constant next to the fields, so the threshold is named rather than buried in the loop.

I move the parsing into its own method, `dispatch`. It takes a line, either passes a row number and event to the window and returns true, or passes nothing and returns false. The alternative the code suggests is to wrap the existing body in another try/catch inside the loop. That would catch exceptions from `window.addEvent` as well, turning a real programming error in the window into a silently skipped line. Keeping the window call outside any catch in `dispatch` means exceptions from the window still reach the generic catch in `run` exactly as they do now. It also gives a test a small, pure-ish entry point: feed a string, check the return value and what reached the window.

Inside `dispatch` I check the shapes explicitly instead of leaning on exceptions where I can. An index of -1 (no hash) or 0 (nothing before it) returns false right away. A row number that does not parse returns false through a narrow `NumberFormatException` catch. For a positive row, `index+2 > text.length()` means there is no room for the separator character and payload, so the line is rejected. With "3# " the length is 3 and `index+2` is 3, so `substring( 3 )` is legal and gives an empty payload, and that is still passed to `fromString` as it would be today. Only "3#" is rejected. `StatusEvent.fromString` probably throws a runtime exception on text it cannot read. I catch `RuntimeException` around that single call only and treat it as a malformed line. If it instead returns null, the event goes through as null the way it does today.

Rows that are zero or negative keep their current meaning. "0#" parses to 0, no payload is examined, and `addEvent( 0, null )` is called as before, so the window's handling of non-positive rows is untouched. I do not trim whitespace around the number. " 3# a" failed before and it is simply skipped now. Making it succeed would widen the accepted format, and that is not what this change is about.

In `run`, the null check on the read result throws `EOFException`. That is an `IOException` but not an `InterruptedIOException`, so it lands in the `IO_ERROR` branch rather than `TIMED_OUT`. It needs a new import of `java.io.EOFException`. The cap on malformed lines throws a plain `IOException` with a short message and lands in the same place. The timeout path is unchanged: the socket still has its ten-minute `SoTimeout`, and a timed-out read still yields `TIMED_OUT`.

The interplay with `disconnect()` stays as it is. When the user disconnects, `connected` is cleared before the socket is closed. The blocked read then fails with an `IOException`, and the finally block sees `connected` false and sends nothing. None of my paths touch `connected`. A skipped line just loops back to the read, so a user disconnect during a run of bad lines still ends through that same blocked read. The finally comment currently says "check if internal error", which no longer describes what it guards. I rewrite it to say that any exit while still connected is an unrequested drop.

The class header comment describes how each message becomes a row number and event, and how failures end in a disconnect. I extend it to say that unparseable lines are skipped, and that a closed stream or a run of too many bad lines is reported as an I/O error. The inline comment about "3# a" moves with the parsing into the new method's comment, which now also lists what counts as malformed.

For callers, the construct, add-listener, connect, start, disconnect sequence is unchanged, and the listener gets events at the same moments with one difference. A malformed line no longer produces a disconnect event at all. A server-closed stream now produces `IO_ERROR` instead of -1, provided `read()` really returns null there. Unexpected exceptions outside parsing, such as from the window, still report -1 as today, and I leave that alone.

Tests should pin the `dispatch` cases: "3# a" gives true and row 3 with the parsed "a"; "0#" gives true and row 0 with null; "hello", "#a", "x# a" and "3#" give false and nothing reaches the window. On the loop side, a stub connection that returns two bad lines and then a good one should deliver the good one with no listener event. Twenty bad lines in a row should produce one event with `IO_ERROR`. A null read should produce `IO_ERROR` rather than -1.

@@ -3,6 +3,8 @@
  * thread. addConnectionListener and a successful connect must come before start, because run reads
  * from the shared connection and both connect and run report to the listener. Each message passes
  * a row number and a parsed StatusEvent, or null when the number is not positive, to the window.
+ * A line that cannot be parsed is skipped and the connection stays up; after MAX_MALFORMED such
+ * lines in a row, or when the server closes the stream, run treats it as an I/O error.
  * The connected flag tells run whether a read failure came while still connected, in which case it
  * disconnects and reports the error code.
  */
@@ -10,6 +12,7 @@
 
 import LorvaVel.util.Connection;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.Socket;
@@ -20,6 +23,10 @@
     volatile Connection connection;
     StatusWindow window;
     volatile boolean connected;
+
+    // Number of unparseable lines in a row after which the server is taken to be speaking
+    // something other than the log protocol.
+    static final int MAX_MALFORMED = 20;
 
     public LogHandler( StatusWindow window )
     {
@@ -91,22 +98,20 @@
     {
         String text = null;
         int err = -1;
+        int malformed = 0;
 	try
         {
 	    for( ;; )
             {
-                StatusEvent event = null;
                 text = connection.read();
-                int index = text.indexOf("#");
-		// The row number is the digits before the first #, and the payload starts two characters
-		// after it, skipping the # and the character that follows; "3# a" gives 3 and "a".
-		int n = Integer.parseInt( text.substring( 0, index ) );
-		if( n > 0 ) 
-                {
-	  	    text = text.substring( index+2 );
-		    event = StatusEvent.fromString( text );
-		}
-		window.addEvent( n, event );
+		// A closed stream is not a message; report it as an I/O error rather than letting it
+		// fail inside the parser.
+		if( text == null )
+		    throw new EOFException( "log server closed the connection" );
+		if( dispatch( text ) )
+		    malformed = 0;
+		else if( ++malformed >= MAX_MALFORMED )
+		    throw new IOException( "too many malformed log lines" );
 	    }
 	}
         catch( InterruptedIOException iioe )
@@ -123,7 +128,8 @@
         }
         finally 
         {
-	    // check if internal error
+	    // The loop only ends through an exception; while still connected this is not a
+	    // disconnect the user asked for, so drop the connection and report why.
 	    if( connected )
             {
                 disconnect();
@@ -131,4 +137,43 @@
             }
 	}
     }
+
+    /*
+     * Hands one server line to the window. The row number is the digits before the first #, and
+     * the payload starts two characters after it, skipping the # and the character that follows;
+     * "3# a" gives 3 and "a". Returns false, passing nothing to the window, when the line has no
+     * row number before a #, the row number is not a number, or a positive row has no payload
+     * that StatusEvent can parse.
+     */
+    boolean dispatch( String text )
+    {
+	int index = text.indexOf("#");
+	if( index <= 0 )
+	    return false;
+	int n;
+	try
+	{
+	    n = Integer.parseInt( text.substring( 0, index ) );
+	}
+	catch( NumberFormatException nfe )
+	{
+	    return false;
+	}
+	StatusEvent event = null;
+	if( n > 0 )
+	{
+	    if( index+2 > text.length() )
+		return false;
+	    try
+	    {
+		event = StatusEvent.fromString( text.substring( index+2 ) );
+	    }
+	    catch( RuntimeException re )
+	    {
+		return false;
+	    }
+	}
+	window.addEvent( n, event );
+	return true;
+    }
 }
